When the splash screen's remote config can't be used, nothing useful is reported. A failed read, or a layout or ad section without exactly one entry, is dropped silently. Exceptions reach only stderr, without the URL. Each case should leave a clear log message.

readXmlStructure builds the config URL in ruta and asks _xmlStructure.read to load it. It then copies texts and ad flags only when the layout list and the ad list each hold exactly one entry. Three of the four failure paths leave no trace. If read returns false, the outer if is simply skipped. If either list is null, empty or has several entries, its block is skipped. Only a thrown exception leaves a mark, and that is a bare e.printStackTrace() that never says which URL failed. The screen then opens with layout defaults and, because admob stays -1, with Appnext ads. Someone wondering why the configured texts or AdMob never appear has nothing to go on.

I want each path to say what happened, using the platform's android.util.Log, which this activity does not yet import. A guard or a fallback value is not the point here. The defaults already apply and should keep doing so. What is missing is a message explaining why they apply. Each message includes ruta, because the host can be overridden through the pokemap.server property, so the actual URL matters. For the count checks, the message gives the count found, or "none" when the list is null. The catch switches to Log.e with the exception attached, so the stack trace is still reported. The comment about errors only being logged remains true.

Behaviour stays the same. Fields are assigned under the same conditions, nothing is rethrown, and onCreate proceeds as before, so the tests that launch the activity get the same screen. A test could check that a config with two layout entries leaves the default texts in place and writes a warning mentioning the count.

Take a config whose layout section has two entries. Today messageEn stays "" and the layout text is shown with no output at all. Afterwards the same text is shown, and a warning says the layout entries in that URL were ignored because exactly 1 was expected and 2 were found. If read throws, today only a stack trace reaches stderr. Afterwards an error entry names the URL and carries the stack trace.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -222,6 +223,9 @@
                     buttonNoEn = layouts_aux.buttonNoEn;
                     buttonNoEs = layouts_aux.buttonNoEs;
                     forceExit = layouts_aux.forceExit;
+                } else {
+                    Log.w("SplashScreen", "Ignoring layout entries in " + ruta + ": expected exactly 1, found "
+                            + (xml_layouts == null ? "none" : String.valueOf(xml_layouts.size())));
                 }
 
                 // The ad settings likewise require exactly one entry.
@@ -231,13 +235,18 @@
                     admob = adtypes_aux.admob;
                     appnext = adtypes_aux.appnext;
 
-                }
-
+                } else {
+                    Log.w("SplashScreen", "Ignoring ad entries in " + ruta + ": expected exactly 1, found "
+                            + (xml_adtypes == null ? "none" : String.valueOf(xml_adtypes.size())));
+                }
+
+            } else {
+                Log.w("SplashScreen", "Could not read config from " + ruta + ", keeping default texts and ad settings");
             }
         } catch (Exception e) {
             // Errors are only logged, so the screen still opens with its default texts and the
             // Appnext ads.
-            e.printStackTrace();
+            Log.e("SplashScreen", "Error while loading config from " + ruta, e);
         }
     }
 
